The game screen only requests no title bar and the legacy fullscreen window flag. On current devices that hides the status bar at most: the navigation bar stays on screen over the game, and camera notches are letterboxed. Once the player brings the bars back, by swiping, opening a dialog or returning from another app or SDK screen, nothing hides them again. The game should run edge to edge in sticky immersive mode, fill the cutout area on devices that have one, and get back into that state whenever it regains focus or resumes.

Today onCreate does two things for the window before super.onCreate: it calls requestWindowFeature(Window.FEATURE_NO_TITLE) and sets WindowManager.LayoutParams.FLAG_FULLSCREEN through getWindow().setFlags. That flag only concerns the status bar. Nothing in the activity touches the navigation bar, so on devices with on-screen navigation the bottom strip of the game is covered. Nothing sets the display cutout mode either, so on notched phones the window keeps the default behaviour and leaves the cutout area unused in landscape. For a MOBA, where the edges of the screen hold controls, both are real losses.

The second gap is persistence. System UI visibility is a decor view state that the platform resets freely. A swipe from the edge, a dialog taking focus, the soft keyboard, or coming back from another activity can all bring the bars back. The activity already overrides onResume and onWindowFocusChanged, but only to call super and forward to the proxy. Neither puts the game back into fullscreen, so once the bars come back they stay.

I want one private helper that applies a fixed set of system UI flags to getWindow().getDecorView(). The flags are SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. OR-ed together that is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. I keep that value in a private static final int next to CHANNEL so every call site applies exactly the same state. The sticky variant matters for a game: a swipe from the edge shows the bars as a translucent overlay that hides itself again, and it does not clear the flags. Touches near the edge therefore do not leave the player fighting persistent bars.

The helper is called from four places. After super.onCreate it is called once, because the decor view exists by then: FlutterActivity has installed its content view. onResume calls it after super and after the proxy forward, so returning from an SDK screen or from the launcher restores immersive mode. onWindowFocusChanged calls it only when hasFocus is true, after super and the proxy. That covers dialogs and the notification shade, which take focus and can clear the flags. Calling it when focus is lost would be pointless and could interfere with whatever has focus.

The fourth call comes from a system UI visibility listener installed on the decor view in onCreate. It covers the case where the platform clears the non-sticky flags while the activity still has focus, for example when the keyboard is shown for a text field in the Flutter UI and then dismissed. The listener re-applies the flags only when SYSTEM_UI_FLAG_FULLSCREEN is no longer set in the reported visibility and hasWindowFocus() is true. The focus check stops the listener from pulling the bars away while a dialog window is in front. Once that dialog closes, the focus callback handles it anyway.

The cutout mode has to be set before the content is laid out, so it goes next to the existing window setup, before super.onCreate. It is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.P, because layoutInDisplayCutoutMode and LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES only exist from that level. I read getWindow().getAttributes(), set the field, and write the attributes back with setAttributes. The comment above that block currently explains why the window feature and flags come before super.onCreate. I extend it so it also covers the cutout mode, since the same reasoning applies.

I considered replacing the legacy FLAG_FULLSCREEN with the newer WindowInsetsController API. That needs API 30 and a second code path for older devices. The setSystemUiVisibility flags are deprecated but still honoured on every level this app is likely to target, and they work on the decor view the activity already has. I keep FLAG_FULLSCREEN and FEATURE_NO_TITLE as they are. They are harmless alongside the new flags, and removing them would change behaviour before the decor view exists, during the first frames.

I also considered handing the whole job to the proxy, which already receives onResume and onWindowFocusChanged. But the proxy is optional. When ActivityProxyUtil returns an empty name, or reflection fails, proxy stays null, and fullscreen behaviour should not depend on a third-party hook being present. So the activity applies immersive mode itself, and the proxy is still called first in onResume and onWindowFocusChanged. If a proxy changes system UI visibility in those callbacks, the activity's call that follows wins. That is the intended priority for a fullscreen game. It does mean a proxy that relies on visible bars would now see them hidden again. Any existing proxy implementations probably still need a check for that.

Two examples of the difference. A player on a phone with gesture-less three-button navigation starts the game. Today the window has FLAG_FULLSCREEN, so the status bar is hidden, but the navigation bar with its three buttons stays opaque across the bottom edge. With the change, after onCreate the decor view carries 0x1706, the navigation bar is hidden, and the content is laid out underneath where it used to be. Second example: the SDK opens a login activity and the player returns. Today onResume calls only super and the proxy, and the bars that the other activity showed remain. With the change, onResume re-applies 0x1706 and onWindowFocusChanged(true) does it again, which is harmless because setting the same flags twice is idempotent.

Edge cases. onWindowFocusChanged(false) does nothing new. Multi-window mode is not specially handled. The flags are honoured or ignored by the system there, and I leave that as it is rather than adding a second mode. Devices below P simply skip the cutout block. The visibility listener lambda captures the activity through getWindow and hasWindowFocus. It lives exactly as long as the decor view, so it needs no removal in onDestroy.

New imports are android.os.Build and android.view.View, placed in alphabetical order with the existing android imports. A test, most likely an instrumented one, should pin down several things. After launch, the decor view's system UI visibility equals the combined flags. After a dialog is shown and dismissed, the flags are back. After pausing and resuming the activity, the flags are back. On API 28 and above, the window attributes report the short-edges cutout mode. It should also confirm that the existing proxy forwards still run in the same order as before.

@@ -13,10 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,14 @@
 
     //方法通道名字
     private static final String CHANNEL = "com.ying.jzds/sdk";
+
+    //沉浸式全屏标志: 隐藏状态栏和导航栏, 边缘滑出的系统栏会自动再次隐藏
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     //Flutter通讯接口
     public static MethodChannel channel;
@@ -94,13 +104,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The window feature and flags are set before super.onCreate because FlutterActivity
-        // installs its content view there, and window features have to be requested before the
-        // content is set.
+        // The window feature, flags and cutout mode are set before super.onCreate because
+        // FlutterActivity installs its content view there, and window features have to be
+        // requested before the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // On devices with a display cutout the game is laid out into the cutout area along the
+        // short edges instead of being letterboxed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            getWindow().setAttributes(attributes);
+        }
         super.onCreate(savedInstanceState);
+        // The decor view exists once super.onCreate has set the content. If the system clears
+        // the fullscreen flag while this window still has focus (for example after the soft
+        // keyboard), immersive mode is applied again. Without focus, the focus callback does it.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
+            if (hasWindowFocus() && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                enterImmersiveMode();
+            }
+        });
+        enterImmersiveMode();
         // A proxy created in attachBaseContext gets onCreate. If creation failed there, it is
         // retried here, and a proxy made in this branch is bound but does not receive this
         // onCreate call.
@@ -120,6 +147,15 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars in sticky immersive mode. The system resets these
+     * flags when another window or activity takes over, so this is called again on resume and
+     * whenever the window regains focus. Applying the same flags twice is harmless.
+     */
+    private void enterImmersiveMode() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+    }
+
     @Override
     protected void onDestroy() {
         // The proxy is torn down before super.onDestroy, while the activity is still intact.
@@ -179,6 +215,8 @@
         if (proxy != null) {
             proxy.onResume();
         }
+        // Returning from another activity (SDK screens, the launcher) shows the bars again.
+        enterImmersiveMode();
     }
 
     @Override
@@ -258,6 +296,11 @@
         if (proxy != null) {
             proxy.onWindowFocusChanged(hasFocus);
         }
+        // Dialogs and the notification shade take focus and may clear the immersive flags, so
+        // they are applied again once the game window has focus.
+        if (hasFocus) {
+            enterImmersiveMode();
+        }
     }
 
     @Override
